The profile page shows the last revision date only as a bare "dd-MM-yyyy" date, so a user has to work out how recent it is. For recent updates, the page should also say how long ago that was, in the device language.

The time view gets its text from getDate, which puts the revision timestamp into a Calendar and formats it with the all-digit pattern "dd-MM-yyyy". Every date looks equally distant. A profile revised this morning and one revised three days ago differ only in one digit. The date the user cares about most, a recent one, is the hardest to read at a glance.

I want to keep the absolute date and, when the revision is recent, add an elapsed-time phrase in parentheses. The platform already has DateUtils.getRelativeTimeSpanString in the same android.text.format package the file uses for DateFormat. It produces localized phrases, so I don't need new string resources or my own pluralisation. I use MINUTE_IN_MILLIS as the minimum resolution, since a seconds count would be noise on this page. I leave the single call site in setInformation alone and extend getDate itself, because the time view is its only user. That keeps the change within this helper and one import.

DateUtils switches to an absolute date once the span passes its week transition. Appending that would just repeat the date in a second format. So the phrase is added only when the elapsed time, now minus the revision time, is at least zero and less than DateUtils.WEEK_IN_MILLIS. A revision timestamp in the future, from clock skew, gets the plain date. So does an old or zero timestamp. For example, the epoch value 0 in a UTC zone still gives "01-01-1970", as today. A revision two days ago now gives the date followed by the localized relative phrase in parentheses, where it used to give the date alone.

The comment on getDate says the locale does not change the output. That stays true of the date part but not of the new phrase, so the comment has to say so. A test should pin down three cases: the plain date for a timestamp older than a week, the parenthesised suffix for one a few hours old, and the plain date for a future timestamp. The profile tab test probably only looks the view up, but its assertions on the time text still have to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -281,10 +282,19 @@
 
     private String getDate(long milliSeconds) {
         // The calendar uses the default time zone, and the pattern is all digits, so the locale
-        // does not change the output; the epoch value 0 in a UTC zone gives "01-01-1970".
+        // does not change the date part; the epoch value 0 in a UTC zone gives "01-01-1970".
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(milliSeconds);
-        return DateFormat.format("dd-MM-yyyy", calendar).toString();
+        String date = DateFormat.format("dd-MM-yyyy", calendar).toString();
+        // A revision within the last week also gets the elapsed time in parentheses, worded in
+        // the device language; older or future dates show the plain date only.
+        long now = System.currentTimeMillis();
+        long elapsed = now - milliSeconds;
+        if (elapsed < 0 || elapsed >= DateUtils.WEEK_IN_MILLIS) {
+            return date;
+        }
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(milliSeconds, now, DateUtils.MINUTE_IN_MILLIS);
+        return date + " (" + relative + ")";
     }
 
     /**
